The device token is null until push registration succeeds, and code that needs it can only read the field and hope. Let such code ask to be given the token on the main thread as soon as it exists, or at once if it already does. Reading the field directly must keep working as it does today.

Registration is asynchronous: `onSuccess` logs the token and assigns it to the static `deviceToken`, and that assignment is the only signal anyone gets. The login screen passes `UmengPushUtil.deviceToken` along as it stands at that moment, so a login that beats the registration answer probably goes out with null. Polling the field is the only alternative today, and nothing tells a reader when to look again.

I want a one-shot listener next to the field. `awaitDeviceToken` stores the listener and immediately tries to deliver, and `onSuccess` tries again after setting the field. Blocking until the token arrives would stall a screen, and handing the raw SDK callback to callers would tie them to registration itself. A single pending slot is enough for one screen waiting at a time. A later call replaces the earlier listener, and passing null drops it, which matters for an activity that closes while still waiting.

I can't tell from the callback which thread `onSuccess` arrives on, so delivery from there is posted to the main looper. If `awaitDeviceToken` is also called on the main thread, the pending slot is only touched there and needs no lock. The field is assigned before the post, so a listener stored just as the token lands is still picked up by the posted delivery. The slot is cleared before the listener runs, so each one fires at most once and may safely ask again from inside its own callback.

Suppose registration yields "abc". A read before that gives null and one after gives "abc", both now and afterwards. With the new method, a listener handed over early hears nothing at first and then receives "abc" once; one handed over late receives "abc" before the call returns. If registration fails, the listener simply stays pending, so a caller must not hold up login on it. Tests should pin the early, late, replaced and null cases.

@@ -34,6 +34,29 @@
      * since onFailure leaves it untouched.
      */
     public static String deviceToken;
+
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private static DeviceTokenListener pendingTokenListener;
+
+    /**
+     * Hands the token to the listener once, right away if it is known, otherwise when registration
+     * succeeds. Call on the main thread. A later call replaces a waiting listener; null drops it.
+     */
+    public static void awaitDeviceToken(DeviceTokenListener listener) {
+        pendingTokenListener = listener;
+        deliverDeviceToken();
+    }
+
+    private static void deliverDeviceToken() {
+        DeviceTokenListener listener = pendingTokenListener;
+        if (deviceToken != null && listener != null) {
+            pendingTokenListener = null;
+            listener.onDeviceToken(deviceToken);
+        }
+    }
 
     public static void initApplication(Application application) {
         PushAgent mPushAgent = PushAgent.getInstance(application);
@@ -121,6 +144,7 @@
             public void onSuccess(String deviceToken) {
                 Log.i("deviceToken", deviceToken);
                 UmengPushUtil.deviceToken = deviceToken;
+                new Handler(Looper.getMainLooper()).post(() -> deliverDeviceToken());
             }
 
             @Override
